When sharing fails with an error other than a user cancel or a denied auth, the callback never fires, so a popup waiting on it cannot tell the flow ended. Callers should be able to ask for a false result on every non-success code.

Today the callback is stored by the two-argument listeneWxResp, and onResp reports to it on only three codes. ERR_OK gives onResult(true). ERR_USER_CANCEL or ERR_AUTH_DENIED gives onResult(false). Any other errCode falls through both checks and leaves the callback silent. A caller such as a share popup that waits for a result before closing or re-enabling a button then hangs whenever the SDK returns some other failure code, because nothing tells it the attempt is over.

I do not want to change what the existing two-argument overload does. Current callers may count on the silence for unusual codes, and the field's javadoc documents that behaviour. So I am adding an opt-in. A three-argument overload takes a boolean, stores it next to the callback, and carries the registration body. The two-argument version delegates to it with false, so its behaviour stays the same. It also resets the flag, so a reused instance does not keep a true value from an earlier call. In onResp the failure branch becomes "reportAllFailures, or cancel, or denied". A non-OK code then reaches onResult(false) when the caller asked for it. I prefer this to a separate callback method because BooleanCallback is defined elsewhere and may have other users.

Here is an example for a code other than the three named ones. Today the result is no call at all. With the flag set it becomes onResult(false). Through the two-argument overload it is still no call. ERR_OK still gives true in every case. The one-argument listeneWxResp never sets a callback or the flag, so the flag matters there only when an earlier call on the same instance stored them. The early return on a null context or callback still comes before anything is stored. The flag is read on the same instance that registered the receiver, because the receiver calls that instance's onResp. The activity the SDK creates has a null callback, so it is unaffected.

The javadoc on the callback field and the example comment in onResp both state that other codes stay silent, so both need mending. A test should pin all three results for an unknown non-OK code. With the three-argument call and true it gets false. With false it gets no call. With the two-argument call it gets no call.

@@ -32,10 +32,16 @@
     public BroadcastReceiver broadcastReceiver;
 
     /**
-     * Set only by the two-argument listeneWxResp; it gets true for ERR_OK and false for a user
-     * cancel or a denied auth, and no call for any other code.
+     * Set only by the listeneWxResp overloads that take a callback; it gets true for ERR_OK and
+     * false for a user cancel or a denied auth. Any other code gives false when reportAllFailures
+     * is set, and no call otherwise.
      */
     private BooleanCallback callback;
+
+    /**
+     * When true, every code other than ERR_OK is reported to the callback as false.
+     */
+    private boolean reportAllFailures;
 
     /**
      * 监听微信返回的消息
@@ -90,14 +96,16 @@
             super.onResp(baseResp);
             final int errCode = baseResp.errCode;
             // For example, errCode ERR_OK gives onResult(true), ERR_USER_CANCEL or ERR_AUTH_DENIED
-            // gives onResult(false), and any other code leaves the callback silent.
+            // gives onResult(false), and any other code gives onResult(false) only when
+            // reportAllFailures is set, otherwise it leaves the callback silent.
             if (errCode == BaseResp.ErrCode.ERR_OK) {
                 //用户同意
                 if (callback != null) {
                     callback.onResult(true);
                 }
             } else {
-                if (BaseResp.ErrCode.ERR_USER_CANCEL == errCode || BaseResp.ErrCode.ERR_AUTH_DENIED == errCode) {
+                if (reportAllFailures || BaseResp.ErrCode.ERR_USER_CANCEL == errCode
+                        || BaseResp.ErrCode.ERR_AUTH_DENIED == errCode) {
                     if (callback != null) {
                         callback.onResult(false);
                     }
@@ -134,11 +142,20 @@
      * argument is null, nothing is registered and the earlier receiver stays in place.
      */
     public void listeneWxResp(Context context, BooleanCallback callback) {
+        listeneWxResp(context, callback, false);
+    }
+
+    /**
+     * Same as the two-argument version; with reportAllFailures set, any code other than ERR_OK
+     * reaches the callback as false instead of only a user cancel or a denied auth.
+     */
+    public void listeneWxResp(Context context, BooleanCallback callback, boolean reportAllFailures) {
         if (context == null || callback == null) {
             return;
         }
         unregisterLisntener(context);
         this.callback = callback;
+        this.reportAllFailures = reportAllFailures;
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
